The feedback type list offers no way for code to change which option is checked once it is built, short of rebuilding every row with setOptions. A screen that restores or resets the chosen type should be able to check a row, or clear the check, without the selection listener firing.

Today the checked row changes in only two ways. setOptions stores the list and preselected index, then tears down and re-inflates every row. onClick moves the check mark from selectedView to the tapped row, updates selectedIndex and calls the OptionSelectedListener. A caller that wants a different row checked, for instance when restoring the user's earlier choice, has to call setOptions again, which throws the rows away and inflates them again. There is also no way to go back to the "nothing checked" state that -1 represents without rebuilding the rows through setOptions.

I want a public setSelectedIndex(int) that works on the rows already built. It unchecks selectedView if there is one, stores the new selectedIndex, and checks the matching row from optionViews. A value of -1 leaves every row unchecked. I do not route this through onClick(optionViews.get(i)). That would call the listener, and the listener set through setOptionSelectedListener is a TypeOptionsListener that probably treats the call as a user choice. onClick also cannot express -1. So the new method updates only the check mark and the stored selection, and the method comment says plainly that no notification is sent.

For bounds I accept -1 up to one less than the smaller of optionViews.size() and feedbackTypeInfos.size(), and ignore anything else. I ignore a null feedbackTypeInfos entirely. The second bound matters because setOptions with zero or one option keeps the old rows and the old optionViews while replacing feedbackTypeInfos. Without it, an index could check a stale row that has no matching KeyValue. The doc comment on selectedIndex currently says only setOptions and onClick change it, so that comment has to mention the new method too.

With three options built and selectedIndex 0, setSelectedIndex(2) unchecks row 0, checks row 2 and sets selectedIndex to 2. getSelectedFeedbackTypeInfo then returns the third KeyValue, and the listener is not called. Today the same result needs setOptions(list, 2) and a full rebuild. setSelectedIndex(5) changes nothing, and setSelectedIndex(-1) unchecks every row, so getSelectedFeedbackTypeInfo returns null. Tests should pin down the silent listener, the -1 case and the ignored out-of-range index.

@@ -34,7 +34,8 @@
     public List<KeyValue> feedbackTypeInfos = new ArrayList<>();
 
     /**
-     * -1 means no option is checked. setOptions sets it and onClick updates it.
+     * -1 means no option is checked. setOptions sets it, onClick updates it and setSelectedIndex
+     * changes it without notifying the listener.
      */
     public int selectedIndex = -1;
 
@@ -158,6 +159,26 @@
         }
     }
 
+    /**
+     * Checks the row at the given index without notifying the OptionSelectedListener. Passing -1
+     * unchecks every row. Indexes outside the built rows or the current options are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        List<KeyValue> infos = this.feedbackTypeInfos;
+        if (infos == null || index < -1 || index >= optionViews.size() || index >= infos.size()) {
+            return;
+        }
+        if (selectedView != null) {
+            setOptionItemAsUnselected(selectedView);
+            selectedView = null;
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            selectedView = optionViews.get(index);
+            setOptionItemSelected(selectedView);
+        }
+    }
+
     private void setOptionItemAsUnselected(View optionView) {
         // Each row inflated from view_feedback_type_item is expected to contain this radio button.
         // The two helpers differ only in the checked state they set.
